The file-exists and moov-at-tail flags in the moov bundle are only understood as whole numbers. If either arrives as a boolean true, or as the text "true", it is silently read as false, so an existing file looks absent and a moov at the tail gets the wrong mdat offset. Please accept boolean flags too, in any letter case, and keep numeric flags meaning what they mean today.

The constructor turns both flag entries into text and hands that text to Integer.valueOf, treating any non-zero result as true. That works for 1, 0 or "1", but a Bundle holds a boolean just as naturally as a number. The text of a Boolean is "true" or "false", neither of which is an integer, so Integer.valueOf throws, the empty catch swallows the exception, and the temporary keeps its starting value. For false that happens to be right. For true it is the opposite of what was sent, and nothing signals it.

Take a bundle whose moov_at_tail entry is Boolean.TRUE, with an offset of 5000000 and a length of 1000. Today tempAtTail stays false, so getMdatOffsetFromMoov takes the branch that adds offset and length and returns 5001000. Once the flag is understood, the same bundle gives 0, which is what that method intends for a moov at the tail. Likewise a file_exist entry of true leaves fileExist false now and makes it true afterwards. The number 1 gives true both before and after, and 0 gives false both before and after.

The two flag blocks are the same parse written twice, so I would rather put the rule in one private helper than teach each block about booleans separately. Checking instanceof Boolean would be narrower, but the present code deliberately works on the text of whatever object it gets, so a number and its string form are equal. Going through Boolean.parseBoolean on that same text keeps this property: a Boolean, "true" and "TRUE" all count. Switching to Bundle.getBoolean is worse, because it falls back to its default when the entry is a number, and that would break the numeric form that has to keep working.

The order inside the helper is simple. If the text reads as true, the answer is true; otherwise it goes to the integer parse as before. The text "false" therefore still fails that parse and comes out false through the catch, as does a missing entry, whose toString call throws on null. Text such as "yes", or a number too large for an int, also stays false. I keep the broad catch so that no input that is tolerated today starts throwing out of the constructor. The remark about MediaInfo's stricter flag is still true and moves along with the rule it describes.

Mp4InfoUtil.obtainMoovInfo builds the object straight from getMoovInfoBundle(url), and the constructor signature does not change, so that call compiles as it is. Which form that bundle uses for its flags still has to be checked; if it only sends integers, its results are unchanged. A test should pin down Boolean.TRUE, "TRUE", 1, 2, 0, "false", an unreadable text and a missing entry for each flag, and should also assert the mdat offset for a boolean tail flag, since that value is computed once from the parsed flag. It needs a working Bundle, so probably an instrumented or Robolectric test.

@@ -46,19 +46,8 @@
         }catch (Exception e){
 
         }
-        try {
-            int result=Integer.valueOf(fileExistObj.toString());
-            // Any non-zero number counts as true, unlike MediaInfo's flag, which needs exactly 1.
-            tempFileExist=result!=0;
-        }catch (Exception e){
-
-        }
-        try {
-            int result=Integer.valueOf(moovAtTailObj.toString());
-            tempAtTail=result!=0;
-        }catch (Exception e){
-
-        }
+        tempFileExist=parseFlag(fileExistObj);
+        tempAtTail=parseFlag(moovAtTailObj);
         this.fileOffset = tempFileOffset;
         this.moovLength = tempMoovLength;
         this.fileExist = tempFileExist;
@@ -66,6 +55,23 @@
         // Must come after the assignments above, because it reads those fields through the
         // getters.
         this.mdatOffset=getMdatOffsetFromMoov();
+    }
+    /**
+     * Reads a flag that is either a boolean or a number, given as such or as text.
+     * "true" counts in any letter case. A missing or unreadable flag is false.
+     */
+    private static boolean parseFlag(Object flagObj){
+        try {
+            String flag=flagObj.toString();
+            if (Boolean.parseBoolean(flag)){
+                return true;
+            }
+            // Any non-zero number counts as true, unlike MediaInfo's flag, which needs exactly 1.
+            return Integer.valueOf(flag)!=0;
+        }catch (Exception e){
+            // The text "false" ends up here as well, because it is not a number.
+            return false;
+        }
     }
     private long getMdatOffsetFromMoov(){
         // A moov at the tail gives 0. Otherwise the result is the offset plus the length, for
